The ranking screen always opens on the all-server list, whatever the caller wanted and whichever list was showing if the system has to rebuild it. A screen that wants to send the player straight to the friends ranking has no way to ask for it, so the player has to tap again.

Let callers choose which of the two lists the screen opens on, and keep the list the player was viewing when the screen is rebuilt. Callers that ask for nothing must still get all-server, and opening on either list must not log a tab event or play the click sound.

The opening position is fixed inside initView. It selects tab 1, then tab 0, and only afterwards installs the listener that logs, moves the pager and plays the sound. Nothing in that sequence looks at the intent or at savedInstanceState. The bundle reaches onCreate and goes to super, but the screen's own setup never uses it. So the all-server list is a hard-coded result and not merely a default.

I know of two places that open this screen, the index rank adapter and the index fragment, and both build a plain Intent from a context and RankActivity.class. Those must keep compiling and keep landing on all-server. An optional extra with all-server as its fallback gives exactly that, because an intent without the extra is a normal case and not an error. I don't need to touch either caller.

To keep callers from having to know a key string, I put a static newIntent on the activity, taking a context and a tab, and leave the key private. The two tab values become public constants, TAB_ALL_SERVER as 0 and TAB_FRIENDS as 1. These are the positions the listener already distinguishes, so I use the same names there as well. Otherwise the bare 0 and 1 in the listener would sit beside constants meaning the same thing, and the two could drift apart.

The selection order needs care. The present code goes to tab 1 and then back to tab 0, which looks odd until one considers that the first tab is probably already selected once the pager is attached, before the custom views exist. Selecting it again would then count as a reselection, and its custom view might never get its selected look. I keep the trick but make it symmetrical: select the tab we don't want first, then the one we do. For all-server that is still 1 then 0, the same as today. For friends it is 0 then 1.

After the tabs I also call vpMain.setCurrentItem with the opening tab. Attaching the pager probably makes tab selection move it already, in which case the call does nothing. I still want it, because the listener that moves the pager explicitly in this class isn't installed yet, and a friends tab highlighted above the all-server list would be worse than no feature. All of this stays ahead of setOnTabSelectedListener, so neither opening tab goes through the analytics call or the sound call.

Rebuilding is the second half. Once the intent can ask for friends, a rebuilt activity would see the same intent again and choose friends even if the player had since moved to all-server. So saved state has to win over the intent. I write vpMain.getCurrentItem() in onSaveInstanceState, since the pager holds the page actually on screen whether the player tapped or swiped to it, and read it back in onCreate whenever a bundle is present.

One could argue that the pager restores its own page and none of this is needed. It probably does, but that happens after onCreate, when the tab listener is already in place. Moving from page 0 back to page 1 at that moment would then select the tab through the listener, which logs a friends event and may play a click nobody made. If initView already settles on the saved page, the later restore should find nothing to change. That is worth checking on a device, since it rests on the order in which the support library restores its views.

An unexpected value should not crash the screen. getTabAt with a position that has no tab would probably return null, and select would fail on it. resolveInitialTab therefore accepts only TAB_FRIENDS as friends and turns everything else into all-server. This differs from the listener, which treats every nonzero position as friends, but the listener only receives positions of real tabs, whereas an extra can hold any integer.

Take a fresh launch with a tab value of 1. Today no caller can ask for this: initView selects 1, then 0, and the player sees all-server. With the change, getIntExtra gives 1, initialTab is 1, the tabs are selected 0 then 1, and the pager is set to page 1. A plain intent yields 0, so the order remains 1 then 0 and the pager is set to page 0. A value of 7 also becomes 0.

Now take a screen opened with newIntent for friends, where the player goes to all-server and the activity is rebuilt. The bundle holds 0, the intent still holds 1, and the bundle is consulted first, so the result is 0. In the opposite direction, a plain launch where the player moved to friends saves 1 and settles on 1, while the present lines would select 0 regardless. The initView signature stays without parameters, so the resolved value travels through a field that is set just before the call.

Tests should pin the plain intent opening on all-server, the friends request opening on friends with tab and pager in agreement, an out-of-range value falling back to all-server, and a rebuild keeping the page even when it contradicts the intent. They should also assert that no event or sound happens while the screen opens, and that a real tap afterwards still produces both when the preference allows sound. The comment at the top of the class says the screen settles on the first tab, which stops being true, so it has to describe the new order of precedence.

@@ -1,11 +1,14 @@
 /*
  * Ranking screen with a tab bar over a two-page view pager, all-server and friends, plus a back
- * button. initView attaches the pager adapter, builds custom tab views, and settles on the first
- * tab. Only then does it install the tab listener, which logs the matching analytics event, moves
- * the pager and plays a click sound if the "playSound" preference allows it.
+ * button. initView attaches the pager adapter, builds custom tab views, and settles on the opening
+ * tab: the one showing before a rebuild, else the one the intent asks for, else all-server. Only
+ * then does it install the tab listener, which logs the matching analytics event, moves the pager
+ * and plays a click sound if the "playSound" preference allows it.
  */
 package cn.privevan.kllrs.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,13 @@
 
 public class RankActivity extends BaseActivity {
 
+    // Tabs that newIntent can open. The values are the tab positions.
+    public static final int TAB_ALL_SERVER = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String EXTRA_TAB = "rank_tab";
+    private static final String STATE_TAB = "rank_current_tab";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tab_top)
@@ -32,12 +42,24 @@
     ViewPager vpMain;
 
     private RankViewPagerAdapter adapter;
+    private int initialTab = TAB_ALL_SERVER;
+
+    /**
+     * Builds an intent that opens the screen on TAB_ALL_SERVER or TAB_FRIENDS. An intent made
+     * without this method opens on all-server.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
     }
 
@@ -52,22 +74,24 @@
             tab.setCustomView(adapter.getTabView(i));
 
         }
-        // These two selections run before the listener is set, so startup logs no event and plays
-        // no sound. getTabAt(1) needs at least two tabs.
-        tabTop.getTabAt(1).select();
-        tabTop.getTabAt(0).select();
+        // The other tab goes first, so that the opening tab is always newly selected. All of this
+        // runs before the listener is set, so startup logs no event and plays no sound. It needs
+        // at least two tabs.
+        tabTop.getTabAt(initialTab == TAB_FRIENDS ? TAB_ALL_SERVER : TAB_FRIENDS).select();
+        tabTop.getTabAt(initialTab).select();
+        vpMain.setCurrentItem(initialTab);
 
         tabTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 counts as all-server. Any other position counts as friends and moves
                 // the pager to page 1.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_ALL_SERVER) {
                     MobclickAgent.onEvent(RankActivity.this, BuriedointPUtil.榜单_全服);
-                    vpMain.setCurrentItem(0);
+                    vpMain.setCurrentItem(TAB_ALL_SERVER);
                 } else {
                     MobclickAgent.onEvent(RankActivity.this, BuriedointPUtil.榜单_好友);
-                    vpMain.setCurrentItem(1);
+                    vpMain.setCurrentItem(TAB_FRIENDS);
                 }
                 // The sound defaults to on when the "playSound" preference was never stored.
                 boolean playSound = SharedPreferenceUtil.getSharedBooleanData(RankActivity.this, "playSound", true);
@@ -89,6 +113,26 @@
     }
 
     /**
+     * The saved tab wins over the intent, which still holds the first request after a rebuild.
+     * Any value other than TAB_FRIENDS means all-server.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL_SERVER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_SERVER);
+        }
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_ALL_SERVER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpMain.getCurrentItem());
+    }
+
+    /**
      * Back only closes the screen and returns no result.
      */
     @OnClick(R.id.iv_back)
